Working out which ExceptionType a caught exception gets is harder to follow than the rules behind it. The decision is spread over three private functions whose names barely tell them apart, and the fallback to UNKNOWN is written out separately for a non-HTTP exception, a missing sub-status header and an unrecognised sub-status value. Simplify this so that the whole rule can be read in one place and no fallback is repeated without need. This is a pure cleanup: every exception must keep the type it gets today, and nothing may change for callers.

The classification of an exception currently takes up to three hops. fromException separates HttpException from everything else, fromHttpCode separates a 403 from the other status codes, and fromHttpException reads the sub-status header of a 403. Each of the first two functions makes exactly one decision and then delegates. To answer a simple question such as what a 404 becomes, I have to leave fromException, find fromHttpCode, and rule out its first branch before I reach getExceptionTypeByCode.

The names make this worse. fromHttpCode takes an HttpException, not a code, and fromHttpException does not handle HTTP exceptions in general, only the forbidden ones. The comment that explains the 403 rule sits inside fromHttpCode, while the comment on fromException says only that Retrofit failures are classified. A reader who stops at fromException therefore gets half of the rule.

There is also a redundant branch at the end of fromHttpException. It checks subStatusCode for null, looks up a constant if it is present, falls back to UNKNOWN if the lookup finds nothing, and then returns UNKNOWN again from the else branch. The lookup compares it.name with subStatusCode, and an enum constant's name is never null. A null subStatusCode consequently matches no constant, firstOrNull returns null, and the elvis operator already supplies UNKNOWN. The outer check adds nothing to the result.

I want fromException to hold the complete rule as a single when without a subject. The first branch returns UNKNOWN for anything that is not an HttpException, the second sends HTTP_FORBIDDEN to the sub-status lookup, and the else branch calls getExceptionTypeByCode. Putting the negative type check first matters: once that branch has failed, Kotlin smart-casts e to HttpException in the remaining conditions and bodies, so no explicit cast is needed. fromHttpCode then has no job left and can go, and its explanation of the 403 moves into the KDoc of fromException.

The alternative is to keep the when on the type and nest the status check inside its HttpException branch. That also removes a function, but it leaves a conditional inside a conditional, whereas the three outcomes are really alternatives at the same level. I also consider folding the header lookup into fromException. I decide against it, because reading and normalising a header is a different kind of work from choosing a branch, and it would bury the short rule again. So the lookup stays separate, under the name fromSubStatusCode, which says what it actually reads.

Two examples confirm that the results hold. For an HttpException with code 403 and the sub-status value "invalid_credential", the present code passes through fromHttpCode and fromHttpException, upper-cases the value to "INVALID_CREDENTIAL", and returns ExceptionType.INVALID_CREDENTIAL. The new code reaches the same lookup straight from fromException and returns the same constant. For a 403 without the header, subStatusCode is null; the present code returns UNKNOWN from the else branch, and the new code returns UNKNOWN because no name equals null.

The remaining cases are just as direct. An IllegalStateException, which the server certificate update does pass in when the certificate is missing, gets UNKNOWN from the else branch today and from the first branch afterwards. A 404 still yields whatever getExceptionTypeByCode returns for 404. I leave the non-null assertion on e.response() and the upper-casing with Locale.US alone. They decide when the lookup fails and what it matches, and changing either would go beyond a cleanup.

I declare the return type of fromException explicitly as ExceptionType. Today fromHttpCode declares it, and fromException infers its own from the branches. If getExceptionTypeByCode turns out to be a Java method, inference alone could let a platform type through once fromHttpCode is gone, so the explicit type keeps the non-null contract stated. All of the functions involved are private, so no caller can depend on their names. The comment above the lookup result also needs to mention the missing header, since there is no longer a separate branch that shows that case.

Tests should go through the constructor that takes an Exception and check the resulting type. The cases worth pinning down are a plain non-HTTP exception, a non-403 status compared with getExceptionTypeByCode for the same code, and a 403 with a lower-case name of a known constant, with an unrecognised value, and with no header. The last case matters most, because it is the one that now relies on the comparison with null instead of an explicit check. These tests should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -26,11 +26,14 @@
     )
 
     /**
-     * Only Retrofit HTTP failures are classified; any other exception becomes UNKNOWN.
+     * Only Retrofit HTTP failures are classified; any other exception becomes UNKNOWN. A 403 is
+     * refined by the sub-status header; every other status code maps directly through
+     * getExceptionTypeByCode.
      */
-    private fun fromException(e: Exception) = when (e) {
-      is HttpException -> fromHttpCode(e)
-      else -> ExceptionType.UNKNOWN
+    private fun fromException(e: Exception): ExceptionType = when {
+      e !is HttpException -> ExceptionType.UNKNOWN
+      e.code() == HttpURLConnection.HTTP_FORBIDDEN -> fromSubStatusCode(e)
+      else -> ExceptionType.getExceptionTypeByCode(e.code())
     }
 
     private fun defaultMessage(type: ExceptionType): String {
@@ -46,27 +49,14 @@
       }
     }
 
-    private fun fromHttpCode(e: HttpException): ExceptionType {
-      // A 403 is refined by the sub-status header; every other status code maps directly through
-      // getExceptionTypeByCode.
-      return if (e.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-        fromHttpException(e)
-      } else {
-        ExceptionType.getExceptionTypeByCode(e.code())
-      }
-    }
-
-    private fun fromHttpException(e: HttpException): ExceptionType {
+    private fun fromSubStatusCode(e: HttpException): ExceptionType {
       val header = "X-unikey-response-substatuscode"
       val subStatusCode =
         e.response()!!.headers().get(header)?.toUpperCase(Locale.US)
       // The header is upper-cased with Locale.US so it matches enum constant names under any
-      // device locale. A value with no matching constant yields UNKNOWN.
-      return if (subStatusCode != null) {
-        ExceptionType.values().firstOrNull { it.name == subStatusCode } ?: ExceptionType.UNKNOWN
-      } else {
-        ExceptionType.UNKNOWN
-      }
+      // device locale. A missing header, or a value with no matching constant, yields UNKNOWN.
+      return ExceptionType.values().firstOrNull { it.name == subStatusCode }
+        ?: ExceptionType.UNKNOWN
     }
   }
 
